A player who wins on the spin screen can lose the prize download in several ordinary situations. Rotating the device or any other recreation of the screen drops the win dialog and the remembered file name. If that happens while the storage prompt is open, the download that follows asks for the wrong file. If the user refuses storage access for good, the win dialog is already gone and nothing else happens, so there is no way to try again. The prize download should survive recreation and a refused permission, and the user should be able to grant access and get the file.

The win path runs like this. showMessageDialog builds a fresh Dialog with checkType 3. That dialog is not cancelable and it shows the download button. Tapping that button dismisses the dialog through buildRetrofit, then calls checkStoragePermission. If access is missing, checkStoragePermission fires the system prompt with request code 1000 and returns false. The answer comes back in onRequestPermissionsResult, which calls downloadFile(AppConstants.fileBaseUrl + fileName) using the fileName field. That field is documented as being kept across the permission request so the download can continue, but it is a plain instance field. Nothing writes it into the saved instance state.

The first gap is recreation. If the device rotates while the win dialog is up, the old activity is destroyed and a new one runs onCreate, which only does checkNetConfig and initViews. The new instance has dialog null, fileName null, and no memory of the message. The player sees the bare wheel, and the prize that was just reported by the server has no way back onto the screen. The old Dialog also stays attached to the destroyed window until the system tears it down, which leaks the window.

The second gap is recreation during the permission prompt itself. The result is delivered to the new instance. There grantResults[0] can be PERMISSION_GRANTED while fileName is still null, because the field is probably only set on the old instance by whoever handles the win. downloadFile then gets AppConstants.fileBaseUrl + "null". The extension comes from the last dot in that string, so the request targets a file that does not exist. The user's grant is spent on a failed download.

The third gap is the permanent refusal. onRequestPermissionsResult asks again only while shouldShowRequestPermissionRationale is true. Once the user blocks the prompt for good, the branch does nothing. By then the download button handler has already dismissed the non-cancelable win dialog, so the screen offers no further route to the file. Calling requestPermissions again would not help either, because the system answers denied at once without showing anything. The only place the user can still grant access is the app's settings page.

I want a single aim for all of this: once a win has been shown, the download can still be reached. I treat the three gaps as parts of that aim rather than as separate chores.

For recreation, I remember the arguments of the last showMessageDialog call in three new fields: type, message and file name. I write those into onSaveInstanceState along with fileName, a flag for whether the dialog is showing at that moment, and two permission flags. A new restore step in onCreate reads them back and, if the dialog was showing, calls showMessageDialog again with the same arguments. The player sees exactly the dialog they had. I run the restore after initViews and only when isFinishing is false. checkNetConfig can call finishAndRemoveTask or finishAffinity just before it, and there is no point building a dialog for an activity that is closing. onDestroy dismisses a showing dialog so the old window does not leak. It runs after onSaveInstanceState, so the showing flag has already been captured.

I could instead clear the remembered state in buildRetrofit and save whatever is left. But buildRetrofit is exactly what the download button calls before asking for permission, and the permission flow still needs the win message after that call to reopen the dialog. So the remembered state stays after a dismissal. Whether to restore it is decided by dialog.isShowing() at save time, which correctly covers cancelable dialogs closed by a back press or an outside tap as well.

For the lost file name, showMessageDialog now also stores its fileName argument into the field when checkType is 3. The download button passes the same server name into the same AppConstants.fileBaseUrl + fileName form, so the value matches what the permission path needs. Together with saving the field, a grant delivered to a recreated instance downloads the right file. As a last guard, onRequestPermissionsResult starts the download only when fileName is not null, so the "null" URL can no longer be built.

For the permanent refusal, onRequestPermissionsResult keeps re-asking while a rationale is allowed, exactly as today. When it is not allowed, it records that storage access is blocked and reopens the last win dialog. checkStoragePermission gains a middle branch: if access is missing and the block flag is set, it opens the application details settings screen with an Intent built from Uri.fromParts("package", getPackageName(), null). It marks that it is waiting for the user to come back and returns false, as it does for a prompt. The download button handler therefore behaves the same: it does not download on false. onResume, after the existing VPN check and only if the activity is not finishing, consumes the waiting flag. If access is now granted and a file name is known, it clears the block flag and starts the download. Otherwise it reopens the win dialog so the user can try once more or close it.

Opening settings can fail on unusual devices with ActivityNotFoundException. I catch that, log it the way checkVPNBelow logs its failure, and reopen the win dialog instead. The user is then never left without the dialog.

Reopening must not stack two dialogs. The restore step can already show the dialog in onCreate, and then onResume may want to reopen it after a settings round trip that survived process death. So reopenResultDialog does nothing when a dialog is already showing. It also reopens only type 3 with a non-null message. The loss messages have no download button, and bringing them back after a refusal would be noise.

Two examples show the difference. Take a win with file name "a.dst" and a rotation while the prompt is open, followed by a grant. Today the new instance calls downloadFile with fileBaseUrl + "null". With the change, fileName is restored as "a.dst", the download goes to fileBaseUrl + "a.dst", and the saved path ends in "design_<millis>.dst". Now take a win followed by a permanent refusal. Today the result is an empty screen. With the change, the win dialog comes back. Tapping download opens the settings page, and after access is granted there and the user returns, onResume starts the download of fileBaseUrl + "a.dst" without another tap.

Some things stay as they are. The request code 1000, the re-ask while a rationale is allowed, the dialog layout and its cancelable rules, the download location, the VPN check on create and resume, and the public methods used elsewhere all keep their behaviour. checkStoragePermission still returns a Boolean and still returns false whenever no access is present. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The comment on the refusal branch currently says nothing more happens, and the one on checkStoragePermission mentions only the prompt, so they need rewording.

Tests should cover these cases. Recreating the activity with a type 3 dialog showing reshows it with the same message and leaves the download button visible. Recreating with a cancelable dialog already dismissed does not reshow it. A grant delivered after recreation downloads the saved file name. A refusal without rationale reopens the win dialog, and the next tap on download launches the settings intent. Returning from settings with access granted starts exactly one download, and returning without access reopens the dialog once and not twice.

@@ -10,16 +10,20 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
 
 public class SpinActivity extends BaseActivity {
 
+    // Keys for the state that has to survive a recreation of the screen, such as a rotation or
+    // the process being restarted while the user is in the app settings.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_FILE = "state_dialog_file";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     /**
      * Time of the last accepted play tap, read with SystemClock.elapsedRealtime by initLoader.
      */
@@ -67,13 +81,38 @@
     SpinningWheelView wheel;
     FrameLayout playLayout;
     retrofit2.Call<SpinResponse> responseCall;
+    /**
+     * Arguments of the last showMessageDialog call. They are kept after the dialog is dismissed so
+     * the win dialog can be rebuilt after a recreation or a refused storage permission.
+     */
+    private int lastDialogType;
+    private String lastDialogMessage;
+    private String lastDialogFileName;
+    /**
+     * True once the user has refused storage access and the system no longer shows the prompt.
+     */
+    private boolean storagePermissionBlocked;
+    /**
+     * True while the app settings are open so the user can grant storage access there.
+     */
+    private boolean awaitingSettingsResult;
 
     /**
      * Each call builds a new Dialog and replaces the field, so buildRetrofit and showDialog act
      * only on the latest one. checkType 3 is the win case: the dialog is not cancelable and the
-     * download button is shown. Types 1 and 2 can be cancelled and hide that button.
+     * download button is shown. Types 1 and 2 can be cancelled and hide that button. The arguments
+     * are remembered so the dialog can be shown again later, and a win also stores its file name
+     * for the permission flow.
      */
     final void showMessageDialog(int checkType, String msg, String fileName) {
+        lastDialogType = checkType;
+        lastDialogMessage = msg;
+        lastDialogFileName = fileName;
+        if (checkType == 3) {
+            // Keeps the prize file available to onRequestPermissionsResult and onResume even
+            // after the dialog itself has been dismissed.
+            this.fileName = fileName;
+        }
         dialog = new Dialog(this);
         View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_check_limit, null);
         dialog.setContentView(layoutView);
@@ -183,18 +222,69 @@
     }
 
     /**
-     * Returns true when write access is already granted. Otherwise it shows the system prompt with
-     * request code 1000 and returns false, and the answer arrives in onRequestPermissionsResult.
+     * Returns true when write access is already granted. Otherwise it returns false and either
+     * shows the system prompt with request code 1000, whose answer arrives in
+     * onRequestPermissionsResult, or, once the user has blocked that prompt for good, opens the
+     * app settings so access can be granted there and the download continues in onResume.
      */
     final Boolean checkStoragePermission() {
         boolean permissions;
         if (ContextCompat.checkSelfPermission(SpinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             permissions = true;
+        } else if (storagePermissionBlocked) {
+            // The system no longer shows the prompt, so asking again would be answered with a
+            // denial straight away.
+            openAppSettings();
+            permissions = false;
         } else {
             ActivityCompat.requestPermissions(SpinActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
             permissions = false;
         }
         return permissions;
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. If no settings screen can be
+     * opened, the win dialog comes back instead so the user is not left without it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d("SpinActivity", "openAppSettings: " + ex.getMessage());
+            reopenResultDialog();
+        }
+    }
+
+    /**
+     * Shows the last win dialog again so a refused or interrupted download can be retried. Other
+     * dialog types are not reopened, and nothing happens while a dialog is already showing.
+     */
+    private void reopenResultDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (lastDialogType == 3 && lastDialogMessage != null && !isFinishing()) {
+            showMessageDialog(lastDialogType, lastDialogMessage, lastDialogFileName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the result dialog again when it was
+     * open as the previous instance went away.
+     */
+    private void restoreSpinState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        lastDialogType = state.getInt(STATE_DIALOG_TYPE);
+        lastDialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+        lastDialogFileName = state.getString(STATE_DIALOG_FILE);
+        storagePermissionBlocked = state.getBoolean(STATE_PERMISSION_BLOCKED);
+        awaitingSettingsResult = state.getBoolean(STATE_AWAITING_SETTINGS);
+        if (state.getBoolean(STATE_DIALOG_SHOWING) && lastDialogMessage != null) {
+            showMessageDialog(lastDialogType, lastDialogMessage, lastDialogFileName);
+        }
     }
 
     private void initViews() {
@@ -266,6 +356,12 @@
         // wiring happens.
         checkNetConfig();
         initViews();
+
+        // A recreated screen gets back its result dialog and pending download, unless the VPN
+        // check above is already closing it.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreSpinState(savedInstanceState);
+        }
     }
 
     @Override
@@ -275,13 +371,20 @@
         // request is interrupted, is ignored.
         if (reqCode == 1000 && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A denied request is asked again only while the system still allows a rationale;
-                // once the user blocks it for good, nothing happens.
+                // A denied request is asked again only while the system still allows a rationale.
+                // Once the user blocks it for good, the win dialog comes back so the prize is not
+                // lost, and its download button now leads to the app settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     checkStoragePermission();
+                } else {
+                    storagePermissionBlocked = true;
+                    reopenResultDialog();
                 }
             } else {
-                downloadFile(AppConstants.fileBaseUrl + fileName);
+                storagePermissionBlocked = false;
+                if (fileName != null) {
+                    downloadFile(AppConstants.fileBaseUrl + fileName);
+                }
             }
         }
     }
@@ -292,5 +395,41 @@
         // The VPN check runs again on every resume, so a VPN turned on while the app was in the
         // background still closes the screen.
         checkNetConfig();
+
+        // Coming back from the app settings: start the pending download if access was granted
+        // there, otherwise offer the win dialog again.
+        if (awaitingSettingsResult && !isFinishing()) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && fileName != null) {
+                storagePermissionBlocked = false;
+                downloadFile(AppConstants.fileBaseUrl + fileName);
+            } else {
+                reopenResultDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_DIALOG_TYPE, lastDialogType);
+        outState.putString(STATE_DIALOG_MESSAGE, lastDialogMessage);
+        outState.putString(STATE_DIALOG_FILE, lastDialogFileName);
+        // Only a dialog that is on screen right now is rebuilt; one the user already closed stays
+        // closed.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so the old window is closed here instead of
+        // leaking with the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
